The custom x-axis grid renderer gives no feedback when it draws fewer lines than expected, or none. With fewer than two entries there is no gap to halve, so nothing is drawn. Entries that do not increase in pixel space put the lines on or before their entries. Lines that land outside the widened clipping area are drawn but never show. Each case looks on screen like a broken chart. We want opt-in debug output that explains what each grid pass did and why. It must stay silent and cheap on a normal device.

Today `renderGridLines` works silently. It copies each x entry into both slots of a pair in `mRenderGridLinesBuffer` and transforms the buffer to pixels. It then takes half the pixel gap between the first two entries as `xOffset`. Each entry except the last gets a line at its pixel x plus that offset. The line runs from 22dp below the content bottom up to the content top. The widened clip is set up before the loop and restored afterwards. Nothing in between reports what happened, and several paths quietly produce an empty or odd chart.

The first silent path is the early return. When grid lines are disabled, or the whole axis is disabled, the method returns without drawing. That is correct, but the reason is not recorded anywhere. If someone wonders why the grid is missing, the two flags are the first thing to check, and the renderer already knows their values at that moment.

The second is the entry count. `xOffset` is only computed when `positions.length >= 4`, meaning at least two entries. The loop runs while `i < positions.length - 2`. One entry gives a two-float buffer and the loop runs zero times. With no entries it also runs zero times. So a chart with a single x label has no grid at all. That follows directly from the "between entries" design, but it is easy to mistake for a bug.

The third is the sign and size of the offset. `xOffset` comes from `positions[2] - positions[0]`. If the first two entries map to the same pixel, the offset is 0 and the lines sit on the entries rather than between them. If the transformer maps later entries to smaller x, for example with an inverted viewport, the offset is negative and every line shifts to the wrong side. Both cases draw something, so they are the hardest to notice from the outside.

The fourth is clipping. The clip is the content rect enlarged by the grid line width on each side and by 22dp at top and bottom. A line whose x falls left of `mGridClippingRect.left` or right of `mGridClippingRect.right` still costs a path draw but never appears. When the chart is zoomed or scrolled, several lines can fall in this range. That is expected, but it is useful to know how many.

I want diagnostics that can be switched on at runtime on a device without a rebuild. They must cost essentially nothing otherwise, because `renderGridLines` runs on every frame. I will add `android.util.Log` and a tag constant equal to the class name, which is 17 characters and within the 23-character limit that older platform versions enforce in `Log.isLoggable`. A small static helper wraps `Log.isLoggable(TAG, Log.DEBUG)`, and every message sits behind it. A developer turns the output on with a system property for that tag. By default DEBUG is below the platform's threshold, so the strings are never built.

I considered emitting the odd cases as warnings instead. The default log level lets WARN through, though, and a condition like "only one entry" holds on every frame of that chart. An ungated warning would flood the log at the frame rate. Keeping everything at debug behind the same check avoids that and keeps the output in one place.

The messages go where the facts are known. The early return gets a line naming both flags. The buffer reallocation gets a line with the old and new float counts, which shows when the entry count changes between frames. After `xOffset` is computed, one line reports the entry count, the offset in pixels and the clipping rectangle via `RectF.toShortString()`. That same block flags the two suspicious shapes. With fewer than two entries it says that no lines are drawn. With a non-positive offset it logs the first two entry pixel positions, so the cause can be read straight off.

Inside the loop I add two plain int counters. One counts lines drawn. The other counts lines whose x falls outside the horizontal bounds of the clip rectangle. The increments are cheap enough to run on every frame without a gate. After the loop, one gated summary line reports both numbers. I keep the per-line logging out of the loop on purpose, because a dense axis would produce dozens of lines per frame.

Take entries that transform to 100px, 140px and 180px with a clip running from 0 to 300. Today the renderer draws lines at 120px and 160px and prints nothing. With debug enabled it will report three entries, an offset of 20.0px, the clip rectangle, and a summary of two lines drawn and zero outside the clip. Now take a single entry at 100px. Today nothing is drawn and nothing is said. With the change, the first line reports one entry and an offset of 0.0px, the next says that with fewer than two entries no lines are drawn, and the summary reads zero and zero.

Nothing about drawing changes. The same lines are computed at the same x, with the same clip, in the same order, and the clip is restored as before. The offset comment still describes the arithmetic correctly, and the loop comment stays true. The `drawGridLine`, `drawLabel` and `getGridClippingRect` overrides are untouched. The buffer check still compares against `mAxis.mEntryCount`, and the log uses the `mXAxis` count that the allocation uses, so the message matches the new size.

A test should pin down that, with the tag's log level left at its default, rendering produces no output and the drawn lines are unchanged. With the level raised, it should check that a two-entry axis reports one line drawn, which follows from the `positions.length - 2` bound. An axis mapped right to left should produce the non-positive offset message with both pixel positions. An axis scrolled so that some midpoints fall past `mGridClippingRect.right` should count them as outside the clip.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
@@ -17,6 +18,14 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class XAxisGridRenderer extends XAxisRenderer {
+  // Diagnostic output is off by default; enable it with "setprop log.tag.XAxisGridRenderer DEBUG".
+  private static final String TAG = "XAxisGridRenderer";
+
+  // Checked before building any message so per-frame rendering stays cheap when logging is off.
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public XAxisGridRenderer(ViewPortHandler viewPortHandler, XAxis yAxis,
                            Transformer trans) {
     super(viewPortHandler, yAxis, trans);
@@ -59,8 +68,13 @@
   @Override
   public void renderGridLines(Canvas c) {
 
-    if (!mXAxis.isDrawGridLinesEnabled() || !mXAxis.isEnabled())
+    if (!mXAxis.isDrawGridLinesEnabled() || !mXAxis.isEnabled()) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "renderGridLines skipped: gridLinesEnabled=" + mXAxis.isDrawGridLinesEnabled()
+            + ", axisEnabled=" + mXAxis.isEnabled());
+      }
       return;
+    }
 
     int clipRestoreCount = c.save();
     mGridClippingRect.set(mViewPortHandler.getContentRect());
@@ -69,6 +83,10 @@
 
     // The buffer is reallocated only when the entry count changes, then reused across frames.
     if (mRenderGridLinesBuffer.length != mAxis.mEntryCount * 2) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Reallocating grid line buffer from " + mRenderGridLinesBuffer.length
+            + " to " + (mXAxis.mEntryCount * 2) + " floats");
+      }
       mRenderGridLinesBuffer = new float[mXAxis.mEntryCount * 2];
     }
 
@@ -95,11 +113,33 @@
       xOffset = (positions[2] - positions[0]) / 2f;
     }
 
+    if (isDebugLoggable()) {
+      Log.d(TAG, "renderGridLines: entries=" + mXAxis.mEntryCount + ", xOffset=" + xOffset
+          + "px, clip=" + mGridClippingRect.toShortString());
+      if (positions.length < 4) {
+        // Fewer than two entries leave no gap to halve, so the loop below draws no line at all.
+        Log.d(TAG, "renderGridLines: fewer than two entries, no grid lines drawn");
+      } else if (xOffset <= 0f) {
+        // Entries that do not increase in pixel space put the lines on or before their entries.
+        Log.d(TAG, "renderGridLines: non-positive xOffset, first entries at " + positions[0]
+            + "px and " + positions[2] + "px");
+      }
+    }
+
+    // Counters for the summary logged once all lines are drawn.
+    int linesDrawn = 0;
+    int linesOutsideClip = 0;
+
     // grid lines are drawn between entries, shifted by half the entry spacing
     for (int i = 0; i < positions.length - 2; i += 2) {
 
       float x = positions[i] + xOffset;
       float y = positions[i + 1];
+
+      // A line beyond the widened clipping rectangle is drawn but never becomes visible.
+      if (x < mGridClippingRect.left || x > mGridClippingRect.right) {
+        linesOutsideClip++;
+      }
 
       float top = mViewPortHandler.contentBottom() + Utils.convertDpToPixel(22f);
       float bottom = mViewPortHandler.contentTop();
@@ -107,8 +147,14 @@
       gridLinePath.moveTo(x, top);
       gridLinePath.lineTo(x, bottom);
       c.drawPath(gridLinePath, mGridPaint);
+      linesDrawn++;
 
       gridLinePath.reset();
+    }
+
+    if (isDebugLoggable()) {
+      Log.d(TAG, "renderGridLines: drew " + linesDrawn + " lines, " + linesOutsideClip
+          + " outside clip");
     }
 
     // Restoring the saved state drops the widened clip before other axis parts are drawn.
